The category list has no way to be narrowed: every row in the list handed to the adapter is always shown. I'd like the grid to be filterable by title, matched case-insensitively, so users can find a category quickly. Clearing the search should bring back the full list.

Today getItemCount and onBindViewHolder both read `categories`, the list passed to the constructor. The constructor also sets a `visibleCategories` field to that same list, but nothing ever reads it or changes it. Because of that there is no seam for showing a subset: whatever the caller puts in its list is exactly what appears. The unused field looks like the intended place for the rows currently on screen. I want the count and every bind to read `visibleCategories`, and I want a public filter method that rebuilds it.

I could have the caller build a filtered list and construct a new adapter, or clear and refill its own list. The home fragment passes its `catList` by reference, though, so refilling that list would destroy the full data it needs to restore later. Keeping `categories` untouched as the source and swapping only `visibleCategories` avoids that. An empty or null query points `visibleCategories` back at `categories` itself, so the unfiltered state is exactly today's behaviour, including picking up any changes the caller makes to its list. A non-empty query is trimmed and lower-cased, and the method collects every item whose lower-cased title contains it into a new ArrayList, then calls notifyDataSetChanged. Titles that are null are skipped rather than matched. getTitle probably returns a String, since it is passed straight to setText.

With titles "Formal Shirts", "Casual Suits" and "Blazers", the adapter currently always reports 3 rows. After filter("suit") it reports 1 row, bound to "Casual Suits". filter("  ") or filter(null) gives 3 rows again. While a filter is active, the visible list is a snapshot. If the caller adds to its list, the new items only appear once the filter is run again or cleared. getItemId still returns the position, now within the visible list.

The header comment says the count and binds read the constructor's list, so it has to describe the visible list instead. A test should check the count after a matching query, after a query with no matches (0 rows), after a mixed-case query, and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryItem records to RecyclerView rows, each with a bold title, an "Items (n)" count
- * and an image loaded by Picasso. The row count and every bind read the list passed to the
- * constructor, which the adapter holds by reference rather than copying.
+ * and an image loaded by Picasso. The row count and every bind read the visible list, which is
+ * the list passed to the constructor, held by reference rather than copied, until a title filter
+ * replaces it with a new list of the matching items.
  */
 package app.adapter;
 
@@ -39,7 +40,26 @@
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		return visibleCategories.size();
+	}
+
+	/**
+	 * Shows only categories whose title contains the query, ignoring case. A null or blank query
+	 * shows the full list again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			visibleCategories = categories;
+		} else {
+			String needle = query.trim().toLowerCase();
+			visibleCategories = new ArrayList<>();
+			for (CategoryItem item : categories) {
+				if (item.getTitle() != null && item.getTitle().toLowerCase().contains(needle)) {
+					visibleCategories.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,13 +84,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((CategoryListViewHolder) holder).title
 				.setTypeface(((CategoryListViewHolder) holder).title.getTypeface(), Typeface.BOLD);
-		((CategoryListViewHolder) holder).title.setText(categories.get(position).getTitle());
+		((CategoryListViewHolder) holder).title.setText(visibleCategories.get(position).getTitle());
 		((CategoryListViewHolder) holder).count
-				.setText("Items (" + categories.get(position).getCount() + ")");
+				.setText("Items (" + visibleCategories.get(position).getCount() + ")");
 
 		// Spaces are escaped before the URL goes, with the categories string resource, to
 		// ImageHelper.getImageUrl; "my cat.jpg" becomes "my%20cat.jpg".
-		String url = categories.get(position).getImageUrl().replace(" ", "%20");
+		String url = visibleCategories.get(position).getImageUrl().replace(" ", "%20");
 		url = utils.getImageUrl(url, context.getString(R.string.categories));
 		// Picasso rejects an empty path with an exception, so an empty result is replaced by a
 		// non-empty string and a request is still made.
